The Kp record can only describe its own binary layout today: getDataSize builds a long and two doubles in a scratch stream just to count the bytes, and whatever writes and reads the records has to repeat that layout elsewhere. The text form from toString is one-way as well; nothing turns such a line back into a Kp. I want Kp itself to write and read its 24-byte record, including a buffer holding several records. I also want it to read back the line toString produces. That keeps the binary and text formats in one place so they cannot drift apart.

The class holds a Date, a Kp and a status. It has two external forms, but only half of each is handled here. The binary form appears only in getDataSize. That method opens a ByteArrayOutputStream, writes d.getTime() as a long, then kp and status as doubles, flushes, and returns the byte count. The file's own comment says this is the same order KpDB.write uses. So the layout is written out twice, once here to be measured and once in the writer, and probably once more wherever records are read back. Nothing in this class reads a record. The text form is toString. It prints the GMT date as six space-separated fields and then the two doubles, and nothing parses that line back.

The cause of the awkwardness is that the layout is knowledge about a Kp, yet Kp only uses it to count bytes. If someone changed the writer's order or added a field, getDataSize would keep answering 24 and readers would misread data. The compiler would not catch it, because none of these places shares code.

My plan is to give Kp an instance method, writeRecord(DataOutput), that writes exactly the three values in the present order. A static readRecord(DataInput) reads them back in the same order and builds a Kp through the existing (long, double, double) constructor. getDataSize then measures what writeRecord writes rather than keeping its own copy of the three write calls. I add a small toBytes() that wraps the scratch stream, so getDataSize becomes the length of that array. The answer stays 24 for any values, because writeLong is always 8 bytes and writeDouble always 8, NaN included. The comment on getDataSize still holds, and I extend it to say where the bytes come from.

I take the DataOutput and DataInput interfaces rather than the concrete stream classes. That lets a caller hand in a DataOutputStream over a file, a RandomAccessFile, or the ByteArrayOutputStream wrapper used in toBytes, without extra wrapping. I considered changing getDataSize to return a constant outright. I keep it computing from the written bytes instead, because the point is that the measurement and the writing cannot disagree. A public RECORD_SIZE of 24 is still useful for callers that need to step through a file or check a buffer length. I document it as the byte count of one record, and readRecords relies on it.

readRecords(byte[]) covers the common case of a whole block of stored records. It first checks that the length is a whole multiple of RECORD_SIZE and throws IOException with the length in the message otherwise. A buffer with a torn last record would otherwise yield N good records and then fail deep inside readLong or readDouble. The up-front check gives a clearer message and no partial array. When the length is right, it wraps the bytes in a DataInputStream over a ByteArrayInputStream and calls readRecord once per slot, in order.

For a single readRecord on a stream that ends early, I let the EOFException from DataInput propagate untouched. That is the standard signal a stream loop uses to stop, and swallowing it would make truncated data look like a valid record. The method comment says so.

The stored format does not change at all. The order is still long, double, double, big-endian as DataOutputStream always writes. Data written by the existing writer can therefore be read with readRecord, and records from writeRecord are byte-for-byte what getDataSize measured before. I do not touch KpDB. It can probably move to writeRecord later, but whether it should still has to be checked against how it opens its files.

On the text side I add a static parse(String). It splits the trimmed line on runs of white space and expects seven or eight fields. Eight is the full toString form. Seven, with no status, gets status 1.0, which matches what the constructors without a status already do, so a simpler two-column-value file still loads. Any other count throws IllegalArgumentException and puts the count and the line in the message. An empty line trims to one empty field and is rejected the same way.

The date fields are built on a GMT Calendar, the same zone toString formats in. I clear it first so no field from the current time leaks in, and I set the month to the parsed value minus one, undoing the plus one in toString. I make the calendar non-lenient. A month of 13 or a minute of 75 then makes getTime throw IllegalArgumentException instead of quietly rolling into the next year or hour. The number fields use Integer.parseInt and Double.parseDouble. Their NumberFormatException is already an IllegalArgumentException, so callers see one exception type for every malformed line. Double.toString writes NaN as "NaN" and Double.parseDouble accepts it, so a Kp built with the date-only constructor survives the round trip.

Take one example. A Kp at 2003-05-17 06:00:00 GMT with Kp 3.3 and status 1.0 prints, as the existing comment says, "2003 05 17 06 00 00 3.3 1.0". Under the present code that string is a dead end. With parse it becomes a Kp with the same instant, getKp() 3.3 and getStatus() 1.0. The line "2003 05 17 06 00 00 3.3" gives the same Kp, because the missing status defaults to 1.0. The line "2003 13 17 06 00 00 3.3 1.0" throws instead of turning into January 2004.

One edge case is worth stating in the comment. toString prints no milliseconds, so a Date with a sub-second part parses back with milliseconds of zero. The text round trip is exact only to the second, while the binary one is exact to the millisecond. toString itself I leave alone. Its output must stay as it is, and I only add a sentence to its comment saying parse reads this form back.

For a second example on the binary side, two Kp values passed through toBytes and concatenated give a 48-byte array. readRecords returns a two-element array equal field by field to the originals, including a NaN Kp. A 30-byte array throws IOException naming length 30 and the multiple 24. An empty array returns an empty Kp array, since zero is a multiple of 24.

The remaining pieces are the imports for ByteArrayInputStream, DataInput, DataInputStream and DataOutput, placed in the existing alphabetical run. I also update the header comment, which describes the layout only as what getDataSize measures. No existing constructor, getter, setter or getData index changes meaning.

A test should pin several things down. getDataSize is still 24 for ordinary values and for NaN. toBytes of a known Kp decodes by hand to the same long and two doubles in that order. readRecord(writeRecord(x)) reproduces the date, Kp and status. readRecords rejects a length that is not a multiple of 24 and accepts zero. parse(toString()) round-trips at second precision, accepts the seven-field form with status 1.0, and throws IllegalArgumentException for a bad field count, a non-numeric field and an out-of-range month.

@@ -1,12 +1,18 @@
 /*
  * Holds one Kp value with its timestamp and a status, as a serializable DatabaseObject. The two
  * numbers are reachable by index through getData(int), Kp at 0 and status at 1. Constructors that
- * take no status set it to 1.0, and the date-only constructor sets Kp to NaN. getDataSize measures
- * the record layout of one long followed by two doubles, the same order that KpDB.write uses.
+ * take no status set it to 1.0, and the date-only constructor sets Kp to NaN. The binary record is
+ * one long followed by two doubles, the same order that KpDB.write uses; writeRecord writes it,
+ * readRecord and readRecords read it back, and getDataSize measures what writeRecord writes.
+ * parse reads back the text line that toString produces.
  */
 package zalrovio.dbt;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -16,7 +22,7 @@
 import java.util.TimeZone;
 
 /**
- * One Kp value with its time and status.
+ * One Kp value with its time and status, with its binary record and text line forms.
  */
 
 public class Kp extends DatabaseObject implements Serializable
@@ -25,6 +31,10 @@
    * Matches the two indexes that getData(int) accepts.
    */
   private static int numberOfIndexes = 2;
+  /**
+   * Bytes in one binary record: the long time followed by the Kp and status doubles.
+   */
+  public static final int RECORD_SIZE = 24;
   private Date d;
   private double kp;
   private double status;
@@ -81,6 +91,35 @@
     this.d = new Date(d);
     this.kp = kp;
     this.status = 1.0;
+  }
+
+  /**
+   * Reads one record written by writeRecord: the time as a long, then the Kp and the status as
+   * doubles. Throws EOFException if the input ends before the record is complete.
+   */
+  public static Kp readRecord(DataInput in) throws IOException
+  {
+    long time = in.readLong();
+    double kp = in.readDouble();
+    double status = in.readDouble();
+    return new Kp(time, kp, status);
+  }
+
+  /**
+   * Reads every record in data, in order. The length must be a whole number of records.
+   */
+  public static Kp[] readRecords(byte[] data) throws IOException
+  {
+    if (data.length % RECORD_SIZE != 0) {
+      throw new IOException("Kp data length " + data.length
+          + " is not a multiple of " + RECORD_SIZE);
+    }
+    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+    Kp[] kps = new Kp[data.length / RECORD_SIZE];
+    for (int i = 0; i < kps.length; i++) {
+      kps[i] = readRecord(dis);
+    }
+    return kps;
   }
 
   public int getNumberOfDataIndexes()
@@ -120,20 +159,38 @@
     }
   }
   /**
-   * d must be set. The bytes are 8 for the long time plus 8 for each double, so the result is 24
-   * whatever the values are.
+   * d must be set. The bytes are 8 for the long time plus 8 for each double, so the result is
+   * RECORD_SIZE, 24, whatever the values are. The bytes come from writeRecord, so the size always
+   * matches what is written.
    */
   public long getDataSize() throws IOException
+  {
+    return toBytes().length;
+  }
+
+  /**
+   * Writes this value as one record: the time as a long, then the Kp and the status as doubles,
+   * the same layout that getDataSize measures and readRecord reads. d must be set.
+   */
+  public void writeRecord(DataOutput out) throws IOException
+  {
+    out.writeLong(d.getTime());
+    out.writeDouble(this.kp);
+    out.writeDouble(this.status);
+  }
+
+  /**
+   * Returns this value as one record of RECORD_SIZE bytes. d must be set.
+   */
+  public byte[] toBytes() throws IOException
   {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(baos);
 
-    dos.writeLong(d.getTime());
-    dos.writeDouble(this.kp);
-    dos.writeDouble(this.status);
+    writeRecord(dos);
 
     dos.flush();
-    return baos.size();
+    return baos.toByteArray();
   }
 
   public void setDate(Date d)
@@ -153,8 +210,37 @@
     this.status = status;
   }
   /**
+   * Reads a line in the form that toString writes: year, month, day, hour, minute and second in
+   * GMT, then the Kp and the status, separated by white space. The month counts from 1. A line
+   * with no status gets 1.0, as the constructors without a status do. Milliseconds are always 0.
+   * Throws IllegalArgumentException if the line has the wrong number of fields, a field is not a
+   * number, or a date field is out of range.
+   */
+  public static Kp parse(String line)
+  {
+    String[] fields = line.trim().split("\\s+");
+    if (fields.length != 7 && fields.length != 8) {
+      throw new IllegalArgumentException("Expected 7 or 8 fields for Kp but got "
+          + fields.length + ": " + line);
+    }
+    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    cal.clear();
+    cal.setLenient(false);
+    cal.set(Integer.parseInt(fields[0]),
+        Integer.parseInt(fields[1]) - 1,
+        Integer.parseInt(fields[2]),
+        Integer.parseInt(fields[3]),
+        Integer.parseInt(fields[4]),
+        Integer.parseInt(fields[5]));
+    double kp = Double.parseDouble(fields[6]);
+    double status = fields.length == 8 ? Double.parseDouble(fields[7]) : 1.0;
+    return new Kp(cal.getTime(), kp, status);
+  }
+
+  /**
    * Example: 2003-05-17 06:00:00 GMT with Kp 3.3 and status 1.0 gives "2003 05 17 06 00 00 3.3
-   * 1.0"; the month has 1 added because Calendar months count from zero.
+   * 1.0"; the month has 1 added because Calendar months count from zero. parse reads this form
+   * back.
    */
   public String toString() {
     Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
